An operator flow passes on every value its kind produces, even one equal to the value just before it, so collectors redo work for nothing. Callers should be able to ask for consecutive repeats to be dropped, including ahead of the kind that accepts only another operator flow. Existing callers must see no difference.

`OperatorFlow.collect` picks a collector by `kind` and hands it the downstream collector directly, so nothing in this class compares one result with the next. For the kinds fed by stored preferences that is probably wasteful: a preferences flow usually emits after any write, and a mapper that reads one setting then yields the same answer again. The dashboard's weekday setting is built this way, with kind 13 over `userPreferences.data`.

A caller can put `distinctUntilChanged()` on the end of a chain, but not always in the middle. Kind 7 casts its source to `OperatorFlow`, and the operator returns a different `Flow` type, so wrapping that source fails with a `ClassCastException`. Loosening the cast would help only that kind and would change what it accepts. I prefer an opt-in flag on the class itself, so that a filtered stage is still an `OperatorFlow` and fits wherever one is required. The comment at kind 7 should say so, since that is where someone would trip.

When the flag is set, `collect` builds a plain flow with the same kind, source and argument and collects it through the library operator. The inner flow has the flag off, so it goes straight to the `when` and cannot recurse. If a kind yields true, true, false, a collector gets all three today; with the flag it gets true, false. For true, false, true it still gets all three, because only neighbours are compared. Null results are compared like any other value.

The flag defaults to false, so three-argument construction behaves as before, and `@JvmOverloads` keeps the three-argument constructor on the JVM too. The comparison state belongs to each collection, so a second collector still receives the first value. Tests should pin the default passing repeats through, the flag dropping only adjacent ones, two collections of one instance being independent, and a flagged flow being accepted as the source of kind 7.

@@ -6,6 +6,7 @@
 import app.prefs.TaggedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The app's kinds of R8's OperatorFlow (the tree's G6.OperatorFlow), moved here as they stood: 5-7, which
 // app.inbox.AppStartupInitializer builds for the inbox widget, collect their source through the tree's
@@ -20,21 +21,32 @@
 /**
  * Flow whose collection is chosen by [kind]: [source] is the upstream and
  * [argument] is handed to the collector or operator built for that kind.
+ *
+ * With [skipRepeats] set, a value equal to the one emitted just before it is
+ * dropped. Each collection compares on its own, so a new collector always gets
+ * the first value.
  */
-class OperatorFlow(
+class OperatorFlow @JvmOverloads constructor(
     val kind: Int,
     val source: Any,
     val argument: Any,
+    val skipRepeats: Boolean = false,
 ) : Flow<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (skipRepeats) {
+            // The inner flow leaves skipRepeats off, so it goes straight to its kind below.
+            OperatorFlow(kind, source, argument).distinctUntilChanged().collect(collector)
+            return
+        }
         when (kind) {
             0 -> (source as Flow<Any?>).collect(SwitchingFlowCollector(0, collector, argument))
             5 -> (source as Flow<Any?>).collect(NotificationFlowMapper(collector, argument, 0))
             6 -> (source as Flow<Any?>).collect(NotificationFlowMapper(collector, argument, 1))
             // Unlike the other mapper kinds, this one requires the source to be another
-            // OperatorFlow.
+            // OperatorFlow. To drop repeats ahead of it, set skipRepeats on that source:
+            // wrapping the source in distinctUntilChanged() would fail the cast.
             7 -> (source as OperatorFlow).collect(NotificationFlowMapper(collector, argument, 2))
             8 -> (source as TaggedFlow).collect(PreferenceFlowMapper2(collector, argument, 1))
             9 -> (source as TaggedFlow).collect(PreferenceFlowMapper2(collector, argument, 5))
